The game-test mode of the example always runs every registered test and reports only "passed" or "failed: …". This is awkward when working on a single test. There is no way to run just that test, or one group of tests, from the command line. The report also says nothing about how long a test took relative to its tick budget, so a test that barely passes before timing out looks the same as one that passes at once.

Wanted:
- Tests after the mode word select which tests run: by full id, or by a prefix ending in an asterisk.
- A selector that matches nothing is an error that stops before any test runs.
- Each result line shows how many ticks ran out of the test's maximum.
- The summary counts tests that were not selected and names the failed ones.
- With no selectors, every test runs as today, and `runGameTest` keeps its public result.

Today `main` reads only `args[0]` and hands the gametest branch to `runGameTests(boot(Dist.DEDICATED_SERVER))`. Any further arguments are silently ignored. `runGameTests` walks every entry of `loaded.gameTests().getTests()` and calls `runGameTest` on each. It prints the key with "passed" or "failed: " plus the failure text, then a "passed, failed" summary. The only way to narrow the run is to change the code, which is exactly the step a developer wants to skip while iterating on one test.

The second gap is inside `runGameTest`. Its loop counter `tick` is declared in the `for` header, so it dies with the loop. The method's only output is a nullable string. As a result, a pass after one tick and a pass one tick before `maxTicks` print identically. A failure thrown from `level.tick()` also gives no hint of when it happened. The information is there while the loop runs; it is just discarded.

The public shape of `runGameTest` must stay. Another part of the program calls it per test and asserts that it returns null, and that part also reads `boot(...).gameTests().getTests()`. So I keep `runGameTest(FunctionGameTestInstance)` returning the same nullable string. It becomes a one-line delegate to a private method that does the real work and returns a small private record. The record holds the failure text (null on success), the number of ticks that ran, and the test's `maxTicks`. Nothing outside the class sees the record, so callers get exactly what they got before.

I considered having `runGameTest` print the tick count itself, or changing its return type. Printing from it would add output to a method that other code calls quietly. Changing the return type would break the assertion-style caller. The record plus delegate keeps one implementation and lets `runGameTests` report more.

Counting ticks needs care with the loop's bounds. I move `int tick = 0` above the `try` and leave the `for` with an empty initialiser, so the value survives both the loop and the catch blocks. A catch may read a local that the try block mutates, since only lambdas and inner classes need effectively final locals.

The resulting values:
- If `function.accept` succeeds the test outright, the loop condition fails at once and the count is 0, matching the existing remark about `maxTicks` 0.
- If success arrives during loop iteration k (counting from zero), the increment runs before the condition is checked again, so the count is k + 1. That is exactly the number of `level.tick()` calls made.
- On timeout the count equals `maxTicks`.
- If `level.tick()` or `helper.tick()` throws during iteration k, the increment has not run, so the count is k: the number of ticks that completed before the failing one.
- A missing test function reports 0 ticks, since nothing ran.

For selection, the mode word stays first and the rest of the arguments become selectors. `main` passes `Arrays.asList(args).subList(1, args.length)`. In this branch `args.length` is at least one because `mode` is "gametest", so the sublist is at worst empty. An empty list means "run everything", so a bare `gametest` behaves as before apart from the richer result lines and the list of failed tests.

A selector matches an id when it equals the id's string form. When it ends in an asterisk, it matches when the id's string form starts with everything before the asterisk. This covers the two things people want: one exact test, or a group such as a whole namespace. A lone asterisk selects all. I compare against `Identifier.toString()`, which the file already relies on when it concatenates keys into output. That is probably the familiar namespace-colon-path form, and I rely on nothing else about `Identifier`. I avoid regular expressions because ids contain characters like dots, which would have to be escaped by whoever types them.

Unmatched selectors are checked before any test runs. Any selector that matches no registered key makes `runGameTests` throw `IllegalArgumentException`, naming the unmatched selectors and the registered ids. This mirrors `main`'s own `default` branch, which throws the same exception type for an unknown mode. A typo then fails loudly instead of quietly running nothing and reporting "0 passed, 0 failed". That report would exit with status 0 and look like success to a script. Listing the registered ids in the message saves a second run of the print-registrations mode just to find the right name.

Running order stays the iteration order of `getTests()`. Each test runs at most once even if several selectors match it, because the loop is over tests, not over selectors. Tests that no selector picks are counted and reported as "not selected" in the summary. That clause appears only when the count is nonzero, so an unfiltered run still ends with the plain "N passed, M failed" form.

I also collect the keys of failed tests and print them after the summary when there are any. In a long run the failures are otherwise scattered among pass lines. The return value is still the number of failures, so `main`'s exit-status rule is unchanged.

Two examples make the difference concrete. Take a test with `maxTicks` 100 that succeeds during the third tick. Today it prints "<id> passed"; with the change it prints "<id> passed after 3 of 100 ticks". Next, run with a single argument after the mode that names an id no test has, such as a made-up "ramiel:nonexistent". Today that argument is ignored and every test runs. With the change nothing runs, and an `IllegalArgumentException` reports that "[ramiel:nonexistent]" matches no game test, followed by the registered ids.

Comments that become false must be fixed:
- The header comment says main reads one mode from the first argument; it now also explains that gametest takes the rest as selectors.
- The class Javadoc lists modes; it now documents the selector forms.
- The comment in the gametest branch says every test still runs first; it now says every selected test.
- The remark in `runGameTests` about each test running in its own level through `runGameTest` now names the private method that actually runs it.
- The `runGameTest` Javadoc keeps its description and gains a sentence saying the tick count is kept internally.

No imports are needed. `List`, `Map`, `ArrayList` and `Arrays` are already imported, and the record uses the already-imported `Nullable`.

A test should pin down several things:
- `runGameTest` still returns null for every registered test after a server boot.
- Selecting by an exact id runs only that test.
- A prefix ending in an asterisk selects every id with that prefix.
- An unknown selector throws before running anything.
- The tick count is 0 when a test succeeds inside `accept`, and equals `maxTicks` on timeout.

The selection logic and the record are private, so those cases are probably easiest to check through the printed output of `runGameTests` or by exercising the selector rule in a small helper test, kept separate from the public-API test.

@@ -2,7 +2,8 @@
  * Boots the mod by reading the annotations on its entry classes, constructing and subscribing them
  * on a new mod event bus, then posting registration events in a fixed order and keeping the
  * game-test, renderer and pipeline events for later use. main picks one mode from the first
- * argument, and every mode calls boot once before anything else, because the registries it fills
+ * argument, gametest taking any further arguments as selectors of the tests to run, and every
+ * mode calls boot once before anything else, because the registries it fills
  * persist for the process. The game-test runner builds a level, loads chunks, runs one test
  * function and ticks until success or timeout. The attack demo ticks an egg-spawned Ramiel through
  * one sequence, snapshotting blocks around the beam before the ticks that edit them and saving the
@@ -81,7 +82,8 @@
 
 /**
  * Does the host's part of loading the mod on the stand-in host in stubs/, then shows what it registered.
- * Modes: none (print the registrations), gametest, attack, render.
+ * Modes: none (print the registrations), gametest [selector...], attack, render. Each gametest selector picks
+ * tests by their full id, or by id prefix when it ends in *; without selectors every test runs.
  */
 public final class RamielExample {
     private static final List<Class<?>> MOD_CLASSES = List.of(ramiel.class, ramielClient.class);
@@ -167,9 +169,9 @@
         switch (mode) {
             case "" -> printRegistrations(boot(Dist.DEDICATED_SERVER));
             case "gametest" -> {
-                // Every test still runs first; any failure then turns into exit status 1 for
-                // scripts.
-                if (runGameTests(boot(Dist.DEDICATED_SERVER)) > 0) {
+                // Every selected test still runs first; any failure then turns into exit status 1
+                // for scripts. Arguments after the mode select the tests; with none, all of them run.
+                if (runGameTests(boot(Dist.DEDICATED_SERVER), Arrays.asList(args).subList(1, args.length)) > 0) {
                     System.exit(1);
                 }
             }
@@ -208,38 +210,91 @@
         loaded.gameTests().getTests().keySet().forEach(id -> System.out.println("  " + id));
     }
 
-    /** Runs every registered game test; returns how many failed. */
-    private static int runGameTests(Loaded loaded) {
+    /**
+     * Runs the registered game tests that the selectors pick, or every one when there are none; returns how many
+     * failed. A selector that picks no registered test throws before any test runs, so a typo cannot pass as an
+     * empty, successful run.
+     */
+    private static int runGameTests(Loaded loaded, List<String> selectors) {
+        Map<Identifier, FunctionGameTestInstance> tests = loaded.gameTests().getTests();
+        List<String> unmatched = selectors.stream()
+                .filter(selector -> tests.keySet().stream().noneMatch(id -> selects(selector, id))).toList();
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No game test matches " + unmatched + "; registered tests are "
+                    + tests.keySet());
+        }
         int passed = 0;
         int failed = 0;
-        // Each test runs in its own new level through runGameTest, so one failure neither stops
-        // nor affects the rest.
-        for (Map.Entry<Identifier, FunctionGameTestInstance> test : loaded.gameTests().getTests().entrySet()) {
-            String failure = runGameTest(test.getValue());
-            if (failure == null) {
+        int skipped = 0;
+        List<Identifier> failures = new ArrayList<>();
+        // Each test runs in its own new level through runGameTestOutcome, so one failure neither
+        // stops nor affects the rest. Tests run in registration order, each at most once however
+        // many selectors pick it.
+        for (Map.Entry<Identifier, FunctionGameTestInstance> test : tests.entrySet()) {
+            if (!selectors.isEmpty() && selectors.stream().noneMatch(selector -> selects(selector, test.getKey()))) {
+                skipped++;
+                continue;
+            }
+            GameTestOutcome outcome = runGameTestOutcome(test.getValue());
+            if (outcome.failure() == null) {
                 passed++;
-                System.out.println(test.getKey() + " passed");
+                System.out.println(test.getKey() + " passed after " + outcome.ticksText());
             } else {
                 failed++;
-                System.out.println(test.getKey() + " failed: " + failure);
-            }
-        }
-        System.out.println(passed + " passed, " + failed + " failed");
+                failures.add(test.getKey());
+                System.out.println(test.getKey() + " failed after " + outcome.ticksText() + ": " + outcome.failure());
+            }
+        }
+        // The not-selected count appears only when selectors left some tests out.
+        System.out.println(passed + " passed, " + failed + " failed" + (skipped > 0 ? ", " + skipped + " not selected" : ""));
+        if (!failures.isEmpty()) {
+            System.out.println("Failed: " + failures);
+        }
         // main turns any nonzero count into exit status 1.
         return failed;
     }
 
     /**
+     * Whether a selector picks the test with this id: a selector ending in * matches every id that starts with the
+     * rest of it, so a lone * matches all; any other selector must equal the whole id.
+     */
+    private static boolean selects(String selector, Identifier id) {
+        String name = id.toString();
+        if (selector.endsWith("*")) {
+            return name.startsWith(selector.substring(0, selector.length() - 1));
+        }
+        return name.equals(selector);
+    }
+
+    /**
      * Runs one game test as the host's game-test server does: the function looked up by the test's key, a fresh
      * level with the chunks around the origin loaded, then ticks until it succeeds or reaches its maxTicks.
-     * Returns null when it passes, otherwise why it failed.
+     * Returns null when it passes, otherwise why it failed. How many ticks it took is kept only for the
+     * gametest mode's report.
      */
     public static @Nullable String runGameTest(FunctionGameTestInstance test) {
+        return runGameTestOutcome(test).failure();
+    }
+
+    /**
+     * How one game test ended: failure is null when it passed; ticks counts the world ticks that completed, out
+     * of the test's maxTicks.
+     */
+    private record GameTestOutcome(@Nullable String failure, int ticks, int maxTicks) {
+        private String ticksText() {
+            return ticks + " of " + maxTicks + " ticks";
+        }
+    }
+
+    /** Does runGameTest's work and also counts the ticks that ran before the test passed, failed or timed out. */
+    private static GameTestOutcome runGameTestOutcome(FunctionGameTestInstance test) {
+        int maxTicks = test.info().maxTicks();
         // The function is looked up by key in TEST_FUNCTION as boot filled it; an unregistered key
         // fails the test with a message instead of throwing.
         Consumer<GameTestHelper> function = BuiltInRegistries.TEST_FUNCTION.getValue(test.function());
         if (function == null) {
-            return "no test function " + test.function().location();
+            // Nothing ran, so no ticks are counted.
+            return new GameTestOutcome("no test function " + test.function().location(), 0, maxTicks);
         }
         ServerLevel level = new ServerLevel();
         // Chunks -10 to 10 on both axes, 21 by 21, cover blocks -160 to 175 in x and z, so setup
@@ -253,22 +308,25 @@
         test.info().environment().value().setup(level);
         // Every test shares this origin at y -60.
         GameTestHelper helper = new GameTestHelper(level, new BlockPos(0, -60, 0));
+        // Declared outside the loop so it still holds the number of completed ticks after the
+        // loop ends or a tick throws: the increment runs only once both ticks have returned.
+        int tick = 0;
         try {
             // The function runs once; after that the level and helper tick in step, and a test
             // that already succeeded inside accept skips the loop.
             function.accept(helper);
             // With maxTicks 0 no tick runs and the result rests on accept alone.
-            for (int tick = 0; tick < test.info().maxTicks() && !helper.hasSucceeded(); tick++) {
+            for (; tick < maxTicks && !helper.hasSucceeded(); tick++) {
                 level.tick();
                 helper.tick();
             }
         } catch (GameTestAssertException failure) {
-            return failure.getMessage();
+            return new GameTestOutcome(failure.getMessage(), tick, maxTicks);
         } catch (RuntimeException failure) {
-            return failure.toString();
+            return new GameTestOutcome(failure.toString(), tick, maxTicks);
         }
         // Running out of ticks without success yields the helper's timeout message.
-        return helper.hasSucceeded() ? null : helper.timeoutMessage();
+        return new GameTestOutcome(helper.hasSucceeded() ? null : helper.timeoutMessage(), tick, maxTicks);
     }
 
     /**
